A trend availability record keeps its register number and on/off flag in one byte each. If the register is out of that range, it is quietly cut down when saved. Register 300 is written and read back as 44, and -1 comes back as 255. The record then points at the wrong register with no sign of error.

Saving should refuse any value that would not read back unchanged. Register text should be checked the same way the ON/OFF text already is. It should also be possible to build a checked record from the two attribute texts in one step.

The record's job is narrow. It holds a register number and an availability flag, writes them as three bytes (a zero marker, the register byte, the flag byte), reads that layout back, and renders the pair as XML attributes. The read side is careful. It rejects a non-zero marker and a short read, and it masks each byte with 0xFF so the values come back as 0 to 255. The write side is not careful at all: getStorageStyle does `(byte)Register` and `(byte)Avail` and keeps only the low eight bits of whatever int the record holds.

That mismatch is the weakness. The reader can only ever produce 0 to 255, but the constructor accepts any int and the writer truncates silently. Take a record built with register 300 and avail 1. Today getStorageStyle gives the bytes 0, 44, 1, because 300 is 256 plus 44. Reading those back gives register 44. Register -1 becomes the byte 0xFF and comes back as 255. Nothing fails. The saved data simply names a different register than the one the user chose. The flag has the same problem in principle: 256 would be stored as 0.

On the text side, checkAvail already validates the flag strictly. It accepts only exact "ON" or "OFF" and returns null for anything else, so a caller can reject bad input before building a record. The register has no such check. The program probably parses the register attribute itself and passes the int straight to the constructor next to the Integer from checkAvail. So whether a register fits one byte is decided nowhere near the code that knows the layout.

I want three things. Writing should refuse any value that would not read back unchanged. There should be a register check that behaves like checkAvail: the text in, an Integer or null out. And there should be one static way to turn the register and avail texts into a record, returning null if either fails. That gives the XML-to-storage path a single validated entry point.

First I add constants for the range. REGISTER_MIN is 0 and REGISTER_MAX is 0xFF. They are public because a caller building an error message or a UI limit may want them. A private BYTE_VALUE_MIN/BYTE_VALUE_MAX pair, also 0 to 0xFF, covers what one stored byte can hold. The register range and the byte range are the same numbers today. I still keep them apart: the register check describes what a register is, the byte check describes what the format can carry, and the flag only needs the second. The helpers are isValidRegister(int), which is public, and fitsInByte(int), which is private.

The central change is in getStorageStyle. Before it fills the buffer, it checks both fields. If the register fails isValidRegister, or the flag fails fitsInByte, it throws IllegalStateException with "Register out of range: " or "Avail out of range: " followed by the value. I considered returning null instead. The program writes the returned buffer, probably straight into an output stream, so a null would surface later as an unrelated NullPointerException. I also considered clamping to 0 or 255, but that is just another silent change of register. An exception that names the bad value is the honest result. The javadoc gains an @throws line so the contract is written down.

I deliberately do not require the flag to be 0 or 1 when writing, only that it fits a byte. Records read from existing saved data can carry any flag byte from 0 to 255, because the reader masks with 0xFF and never checks the flag. isAvail and changeAvail treat such values as off, but the byte is preserved on a round trip today. If getStorageStyle demanded 0 or 1, re-saving data that loads fine now would start throwing. That would be a change to how saved data behaves, which I do not want. The same reasoning keeps the stream reader untouched apart from its comment: it still accepts any flag byte, and every record it returns has register and flag in 0 to 255. So every loaded record is still writable, and I extend the masking comment to say so.

I also do not validate in the constructor. That looks tempting, but the stream reader builds its result through the same constructor inside a catch of RuntimeException. A stricter constructor would quietly turn some loads into null. The program also constructs records from parsed values, and making construction throw would move the failure to a place callers do not expect. Instead I add a short comment in the constructor saying that it takes any values and that the range is enforced when writing, and I add an instance query, isStorable(), so a caller can ask before saving.

checkRegister mirrors checkAvail. Null text gives null. Text that Integer.parseInt rejects gives null, caught as NumberFormatException. A parsed number outside REGISTER_MIN to REGISTER_MAX gives null. Otherwise the result is new Integer(value), the same boxing style checkAvail uses. Whitespace around the digits makes parseInt fail, so " 5" is refused. That matches the exact-match strictness of checkAvail rather than trimming silently. A leading minus parses, but any negative number then fails the range check.

The text factory is a second static getTrendAvailRecord taking two Strings. It calls checkRegister, then checkAvail, and returns null as soon as either gives null. Otherwise it builds the record from the two int values. Its flag is always 0 or 1 and its register always 0 to 255, so a record made this way always stores and reads back unchanged. The overload differs in arity from the ByteArrayInputStream version, so the existing call with a single stream argument still resolves as before. I update the class header comment to mention the one-byte range, the refusal in getStorageStyle, and the one-step text check, so the summary stays true.

Examples under the new lines. The texts "12" and "ON" give a record with register 12 and flag 1, and getStorageStyle returns 0, 12, 1, exactly as today. The texts "256" and "ON" give null from the factory, because checkRegister refuses 256. The texts "12" and "on" give null because checkAvail is case-sensitive, as before. A record constructed directly with register 300 and flag 1 now throws IllegalStateException("Register out of range: 300") from getStorageStyle instead of returning 0, 44, 1. isStorable() on it returns false.

The only behaviour a caller will notice is that getStorageStyle now throws where it used to truncate. For every value from 0 to 255 in both fields, the bytes are identical to today, and the stored layout does not change. getRegister, isAvail, getXmlObject and checkAvail are untouched. A record loaded from the stream still reports the same values and writes the same bytes.

Tests should pin down the following. Registers 0 and 255 write and read back intact. 256 and -1 throw on write with the value in the message. A flag of 2, as read from saved bytes 0, 5, 2, still writes back as 0, 5, 2 and still reports not available. checkRegister returns null for null, "", "abc", " 5", "-1" and "256", and returns 0 and 255 for "0" and "255". The two-string factory returns null when either part fails and otherwise returns a record whose bytes match its inputs. isStorable agrees with whether getStorageStyle throws.

@@ -3,6 +3,9 @@
  * it into an XML element whose Register and Avail attributes carry the number and ON or OFF. The
  * stored layout is a zero marker byte, then the register byte, then the flag byte, and
  * getTrendAvailRecord expects the same order that getStorageStyle writes.
+ * Both the register and the flag must fit one unsigned byte (0 to 255); getStorageStyle refuses
+ * values outside that range instead of truncating them, and register and flag text can be
+ * checked and turned into a record in one step.
  */
 package belvinor.ahcfx.database.hct;
 
@@ -18,6 +21,14 @@
 	
 	/* 保存形式長 */
 	private static final int STORAGE_STYLE_LEN = 3;
+	
+	/* レジスタ番号の範囲（1バイト） */
+	public static final int REGISTER_MIN = 0;
+	public static final int REGISTER_MAX = 0xFF;
+	
+	/* 1バイトに保存できる値の範囲 */
+	private static final int BYTE_VALUE_MIN = 0;
+	private static final int BYTE_VALUE_MAX = 0xFF;
 	
 	/* トレンド収集情報 */
 	private static final int AVAIL_OFF_I = 0;
@@ -36,6 +47,8 @@
 	 * @param avail							可否フラグ
 	 */
 	public TrendAvailRecord(final int register, final int avail) {
+		// Any values are accepted here; the one-byte range is enforced when the record is
+		// written by getStorageStyle.
 		Register = register;
 		Avail = avail;
 	}
@@ -65,6 +78,7 @@
 				return null;
 			}
 			// Masking with 0xFF reads the byte as 0–255, so a stored byte of -1 comes back as 255.
+			// Every record read here therefore lies in the one-byte range and can be written again.
 			int register = buf[0] & 0xFF;
 			/* 可否フラグ */
 			int avail = buf[1] & 0xFF;
@@ -74,13 +88,44 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 文字列のレジスタ番号と可否フラグからトレンド収集情報を作成して返す
+	 * 
+	 * @param register						レジスタ番号（文字列）
+	 * @param avail							可否フラグ（文字列）
+	 * @return								トレンド収集情報（不正な場合はnull）
+	 */
+	public static TrendAvailRecord getTrendAvailRecord(final String register, final String avail) {
+		// Either text failing its check gives null, so a record built here always stores and
+		// reads back unchanged.
+		Integer registerNo = checkRegister(register);
+		if (registerNo == null) {
+			return null;
+		}
+		Integer availFlag = checkAvail(avail);
+		if (availFlag == null) {
+			return null;
+		}
+		return new TrendAvailRecord(registerNo.intValue(), availFlag.intValue());
+	}
 
 	/**
 	 * トレンド収集情報を保存形式にして返す
 	 * 
 	 * @return								保存形式トレンド収集情報
+	 * @throws IllegalStateException		レジスタ番号または可否フラグが1バイトに収まらない場合
 	 */
 	public byte[] getStorageStyle() {
+		// A value outside 0 to 255 would be cut to its low byte and read back as a different
+		// number, so it is refused rather than written.
+		if (!isValidRegister(Register)) {
+			throw new IllegalStateException("Register out of range: " + Register);
+		}
+		if (!fitsInByte(Avail)) {
+			throw new IllegalStateException("Avail out of range: " + Avail);
+		}
+		
 		byte[] buf = new byte[STORAGE_STYLE_LEN];
 		
 		/* 区分 */
@@ -98,6 +143,15 @@
 	 */
 	public int getRegister() {
 		return Register;
+	}
+	
+	/**
+	 * 保存形式にできるかどうかを返す
+	 * 
+	 * @return								レジスタ番号と可否フラグが共に1バイトに収まる場合true
+	 */
+	public boolean isStorable() {
+		return isValidRegister(Register) && fitsInByte(Avail);
 	}
 
 	/**
@@ -153,6 +207,30 @@
 	}
 	
 	/**
+	 * レジスタ番号をチェックしてintで返す
+	 * 
+	 * @param register						レジスタ番号（文字列）
+	 * @return								レジスタ番号（int）、不正な場合はnull
+	 */
+	public static Integer checkRegister(final String register) {
+		// Like checkAvail, bad text gives null: null, anything Integer.parseInt refuses
+		// (including surrounding spaces), and numbers outside one byte are all rejected.
+		if (register == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(register);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidRegister(value)) {
+			return null;
+		}
+		return new Integer(value);
+	}
+	
+	/**
 	 * 可否フラグの値を適切な文字列に変換
 	 * @return	変換後の値
 	 */
@@ -165,4 +243,24 @@
 		}
 		return AVAIL_OFF;
 	}
+	
+	/**
+	 * レジスタ番号が範囲内かどうかを返す
+	 * 
+	 * @param register						レジスタ番号
+	 * @return								範囲内の場合true
+	 */
+	public static boolean isValidRegister(final int register) {
+		return REGISTER_MIN <= register && register <= REGISTER_MAX;
+	}
+	
+	/**
+	 * 値が1バイトに収まるかどうかを返す
+	 * 
+	 * @param value							値
+	 * @return								収まる場合true
+	 */
+	private static boolean fitsInByte(final int value) {
+		return BYTE_VALUE_MIN <= value && value <= BYTE_VALUE_MAX;
+	}
 }
